The web console notice shows a link that people probably need on another machine, yet the screen offers no way to take it with them. The only thing on the notice's body that reacts to touch is the scan button, so the link has to be read off the phone and typed by hand, which is slow and easy to get wrong. Let the user long-press the link to put its text on the clipboard, with a short on-screen confirmation. This should work on every Android version the screen supports. Ordinary taps and the scan button should behave as they do now.

The notice binds three views in a row: the start button, the message and the link. Only the start button gets a listener at that point. The link is looked up and kept in linkView, but this setup attaches no touch behaviour to it, so for the user it is just words on a screen. The class is about controlling a web console, so the link is most likely meant for a browser on a computer, and the phone is exactly where it is hard to use.

The need is therefore a way to carry the text off the screen. The clipboard is the natural vehicle: from there the user can paste it into a chat or a mail to themselves. I do not want to open the link on the phone, because this screen leads to a scanner that probably reads something shown on the computer, and opening the page on the same device would defeat that.

I choose a long press over a tap for two reasons. It is the usual Android gesture for copying, and it leaves the plain tap alone. The layout may already give the link some tap behaviour of its own, for example automatic link detection, and a click listener could fire alongside it. That is a guess about the layout and worth checking, but the long press is the safer choice either way.

Making the text selectable would be the other obvious route. It needs a newer API level than the oldest branch this screen cares for, it asks the user to drag handles over a short string, and it gives no confirmation. One gesture that copies the whole string suits a single line better. The listener can be a small anonymous class next to the lookup of linkView, so the class declaration stays as it is and the shared click handler has nothing new to tell apart.

The clipboard has two faces. From Honeycomb on, the service is the one in android.content and takes a ClipData; before that, only the android.text manager with setText exists. The task asks for every version the screen supports, so the copying has to branch on Build.VERSION.SDK_INT. I write the old class with its full package name, since both are called ClipboardManager and only one can be imported. The old branch uses a deprecated call, so the method suppresses that warning.

Take a link whose text is "ABC-123" with a trailing space. Under the present lines a long press on it reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the text is trimmed to "ABC-123", goes to the clipboard through the branch that fits the device, and a short toast says that the link has been copied. Trimming matters because a stray space from a layout string is invisible on the phone but can be a nuisance when pasted.

The second case is a link with no text, or with spaces only. Trimming leaves an empty string, and I do not want to overwrite the user's clipboard with nothing or to claim a copy that did not happen. The method then returns false before touching the clipboard, and the listener passes that value on, so the platform treats the press as not handled. For real text it returns true, which also keeps the release of the finger from counting as a click.

Link visibility comes from an intent extra. A link that the caller switches off takes no touches, so it needs no extra condition in the copying code. The text is read from linkView at the moment of the press, not remembered earlier, so what lands on the clipboard is what the user is looking at.

Both IntentManager and AdminAddUserActivity open this screen with an intent, and neither has to do anything differently: no new extra is read and no existing one changes meaning. The confirmation and the clip label are constants in the class, in Chinese like its own documentation comment. String resources would be the better home if the app is translated, and moving them there later is simple. The comment at the top of the file lists what the screen reacts to, so it should mention the long press too.

A test should pin down four things. A long press on a link with text puts exactly the trimmed text on the clipboard and shows the confirmation. A long press on a blank link leaves the previous clipboard content in place and shows nothing. A plain tap on the link leaves the clipboard alone. The start button still opens the scanner. Running the first two on a device or emulator below Honeycomb as well, if the minimum version allows it, covers the older branch.

@@ -1,11 +1,15 @@
 /*
  * Shows a web-console notice whose title, message, link visibility and button text come from
  * intent extras. The button opens BarCodeLoginActivity with the web-control flag and closes this
- * screen, and the title's left button closes it too. A one-time layout listener sizes a spacer and
- * the button container from the screen height once the picture has been measured.
+ * screen, and the title's left button closes it too. A long press on the link copies its text to
+ * the clipboard. A one-time layout listener sizes a spacer and the button container from the screen
+ * height once the picture has been measured.
  */
 package com.garsadex.pocket.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.base.BaseFragmentActivity;
 import com.garsadex.pocket.ui.common.TitleBar;
@@ -28,6 +33,11 @@
  * web端控制信息界面
  */
 public class WebConsoleActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** 剪贴板内容的标签 */
+	private static final String LINK_CLIP_LABEL = "链接";
+	/** 复制链接后的提示 */
+	private static final String LINK_COPIED_TIP = "链接已复制";
 
 	private TitleBar titleBar;
 	private Button startScanButton;
@@ -48,6 +58,13 @@
 		startScanButton = (Button) findViewById(R.id.btn_start_scanning);
 		messageView = (TextView) findViewById(R.id.console_msg);
 		linkView = (TextView) findViewById(R.id.link_name);
+		// A long press copies the link, so a plain tap keeps whatever the layout gives it.
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLinkToClipboard();
+			}
+		});
 		startScanButton.setOnClickListener(this);
 		buttonContainer = (RelativeLayout) findViewById(R.id.rl_btn_container);
 		placeHolder = findViewById(R.id.v_place_holder);
@@ -81,6 +98,31 @@
 			}
 		});
 		showIntentContent();
+	}
+
+	/**
+	 * 将界面上显示的链接复制到剪贴板
+	 *
+	 * @return true if the link was copied, false if it has no text
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyLinkToClipboard() {
+		String link = linkView.getText().toString().trim();
+		// Nothing to copy: keep what the user already has on the clipboard.
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// ClipData does not exist below API 11, only the older text-only manager.
+			android.text.ClipboardManager oldClipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			oldClipboard.setText(link);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+		}
+		Toast.makeText(this, LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showIntentContent() {
